Several remote-config values in the revenue reporter are trusted as they come. If LowValueJudge or AccumulateCpmUpload is 0, every ad show throws from addCpm, after the CPM and show count are already stored. If StartLogEventCoin is 0, the coin-reach path divides by zero. A coin log rule with a missing value or an unusable interval goes straight into the range computation. A bad config push should not crash ad callbacks or withdraw screens. Out-of-range values should mean "not configured", fall back to the documented default, or be ignored, with a warning.

addCpm reads two periods from remote config, LowValueJudge and AccumulateCpmUpload, and uses each as the right-hand side of a `%` against the stored show count. The comment above them already admits that a value of 0 throws ArithmeticException. Nothing stops it. Because addCpm stores the CPM and increments the show count before it reads the periods, a zero period does not lose data. It does make the call throw on every ad show. The ad show paths (back-full, banner, splash, reward dialog, profile) all call addCpm directly with their ecpm, so the exception lands in those callers. logCoinCpmEvent at the end of addCpm never runs either.

Negative periods do not throw. They behave oddly, though: with judgePeriod -3 and a show count of 9, 9 % -3 is 0, so the check matches as if the period were 3. I don't think anyone means that by a negative value. The clean rule is that a period of 0 or below counts as "not configured" and never matches. That covers both the crash and the accidental sign handling.

I want the guard in one place, so I introduce a small package-private helper, isOnPeriod. It takes the show count, the period and the config key name. It returns false and logs a warning through Logger.warn when the period is not positive. Otherwise it returns the same modulo test as today. Both period checks in addCpm go through it. I keep the existing reads of StatsPrefs.getCpmAdShowTimes() as they are rather than folding them into one local, so the order of reads in addCpm stays unchanged. Naming the key in the warning matters because the two periods fail independently.

The fetch decision is `isOnPeriod(...) || sPendingReport`, so a pending report still forces a fetch when LowValueJudge is unset. That matters because ConfigManager calls enablePendingReport itself, and onFailure re-arms the flag. Those retries should keep working whatever the period config says. The upload decision has no such escape hatch. With AccumulateCpmUpload unset, no upload happens at all, which is the honest meaning of "no upload period". The comment saying one show can both fetch and upload when the count is a multiple of both periods stays true, since that can only happen when both are positive.

Two examples. With LowValueJudge 0, AccumulateCpmUpload 5, show count 7 after the increment and sPendingReport false, today `7 % 0` throws before any request or milestone check. With the guard, there is no fetch, 7 is not a multiple of 5 so there is no upload, and logCoinCpmEvent runs as usual. With LowValueJudge -3 and a count of 9, today a fetch fires. With the guard, nothing fires unless a report is pending.

The second divisor is StartLogEventCoin. getStartLogEventCoin returns RemoteConfig.optInt with a default of 10000, and getCoinReachName divides the coin by it. The comment there says a threshold of 0 would divide by zero. reportCoinReachEvent only filters totals below the threshold, so with a threshold of 0 any non-negative total passes the filter and reaches the division. That happens inside the fetch callback in addCpm, so the exception escapes the onSuccess of an asynchronous callback.

With a negative threshold the behaviour is odd rather than broken. With -10000, a total of 500 passes the `< -10000` filter, the quotient is 0, and the event name is "Coin_Reach0", which gets logged once under runOnce. For StartLogEventCoin, falling back to the default is better than disabling. The method already owns a documented default, and reportCoinReachEvent's contract is "totals below the threshold produce nothing". With the fallback, a total of 500 produces nothing and 23500 still gives "Coin_Reach20000", the same as with a correct config.

I pull the 10000 into a private constant so the optInt default and the fallback cannot drift apart. The guard lives in getStartLogEventCoin itself, not only in getCoinReachName. That way the filter in reportCoinReachEvent and the name computation always agree on one threshold. The comments on getCoinReachName and reportCoinReachEvent have to change. One says a zero threshold divides by zero, which no longer holds. The other now mentions that the default also applies when the remote value is 0 or below.

I leave StartLogEventGrade in reportHighestLevel alone. It is only compared, never divided by, and a value of 0 or below just means every grade qualifies. That is a plausible deliberate setting, not an invalid one.

The third spot is buildCoinRangeLabel. It walks the CoinRules list, copies MinValue, MaxValue and Interval from each map into a Range, and hands the list to RangeUtils.formatRange. The map values are Integer objects. If a rule lacks a key, the setters probably unbox null and throw NullPointerException. An Interval of 0 or below, or a MaxValue below its MinValue, probably makes RangeUtils divide by zero or step nowhere, though its behaviour on such input still has to be checked.

This path is reached from the Level_Reach upgrade event and from WithdrawActivity through getCoinRangeValue, so a single broken rule would break those too. I skip any rule with a missing value, a non-positive interval or an end below its start, log it, and keep the rest. Dropping one rule seems better than dropping the whole label, since the other rules still describe their ranges correctly. If every rule is dropped, RangeUtils receives an empty list. That is the same thing it already receives when CoinRules is configured empty, so I am not introducing a new case there.

Other alternatives exist. Clamping a zero period to 1 would turn an unset period into "fetch or upload on every show", which would hammer the server when the config is merely missing. Catching ArithmeticException around the whole of addCpm would also swallow real bugs. Validating inside RemoteConfig would affect every other consumer of those keys. Keeping the checks at the points of use in this class stays local to the values this class actually divides by.

Nothing else changes for valid configs. For a positive period, isOnPeriod computes exactly the old `% period == 0`. For a positive StartLogEventCoin, getStartLogEventCoin returns the remote value. For a well-formed rule, the Range gets the same start, end and step. None of the methods that callers use changes its signature. The one new method is package-private, so tests in app.stats can reach it directly.

Tests should cover these cases. addCpm with LowValueJudge 0 does not throw, and it still increments the show count and the CPM sum. With sPendingReport set to true and a zero judge period, a fetch is still requested. With AccumulateCpmUpload -5 and a count of 10, nothing is uploaded. getStartLogEventCoin returns 10000 for a remote value of 0 and for -10000. reportCoinReachEvent(500) then logs nothing, and getCoinReachName(23500) gives "Coin_Reach20000". In buildCoinRangeLabel, a CoinRules list where one rule has Interval 0 or no MaxValue yields the same label as the list without that rule.

@@ -218,14 +218,16 @@
 
         StatsPrefs.recordCpmAdShow();
 
-        // Both periods come from remote config and are used as divisors; a value of 0 would make
-        // the % below throw ArithmeticException.
+        // Both periods come from remote config and are used as divisors. A period of 0 or below
+        // is treated as unset: it never matches, instead of making the % throw
+        // ArithmeticException or silently acting like its absolute value.
         int judgePeriod = RemoteConfig.getInt("Application", "LowValueJudge");
         int reportPeriod = RemoteConfig.getInt("Application", "AccumulateCpmUpload");
 
         // With judgePeriod 10, shows 10, 20 and 30 trigger a fetch, and any show after a failed
-        // fetch also triggers one through sPendingReport.
-        boolean shouldReportCoin = StatsPrefs.getCpmAdShowTimes() % judgePeriod == 0 || sPendingReport;
+        // fetch also triggers one through sPendingReport, even when judgePeriod is unset.
+        boolean shouldReportCoin = isOnPeriod(StatsPrefs.getCpmAdShowTimes(), judgePeriod, "LowValueJudge")
+                || sPendingReport;
         if (shouldReportCoin) {
             // Cleared before the asynchronous request; onFailure sets it again, so a failed fetch
             // is retried on the next addCpm.
@@ -258,14 +260,26 @@
 
         // Independent of the fetch above: when the count is a multiple of both periods, one show
         // both fetches and uploads. The upload sends the whole stored CPM sum, not a delta.
-        boolean shouldReportRevenue = StatsPrefs.getCpmAdShowTimes() % reportPeriod == 0;
+        boolean shouldReportRevenue = isOnPeriod(StatsPrefs.getCpmAdShowTimes(), reportPeriod, "AccumulateCpmUpload");
         if (shouldReportRevenue) {
             float totalCpm = StatsPrefs.getCpmSum();
             reportAdRevenue(totalCpm);
         }
 
-        // Runs on every call, whether or not either period matched.
+        // Runs on every call, whether or not either period matched or was set.
         logCoinCpmEvent();
+    }
+
+    /**
+     * Whether the show count falls on the given remote-config period. A period of 0 or below is
+     * not a usable divisor, so it never matches and a warning names the config key.
+     */
+    static boolean isOnPeriod(long showTimes, int period, String configKey) {
+        if (period <= 0) {
+            Logger.warn("Invalid remote config period " + configKey + ": " + period);
+            return false;
+        }
+        return showTimes % period == 0;
     }
 
     public static float getCpmSum() {
@@ -611,22 +625,44 @@
         final List<Map<String, Integer>> logRules = RemoteConfig.getList("Application", "LogRules", "CoinRules");
         final List<Range> ranges = new ArrayList<>(logRules.size());
         for (Map<String, Integer> logRule : logRules) {
+            final Integer minValue = logRule.get("MinValue");
+            final Integer maxValue = logRule.get("MaxValue");
+            final Integer interval = logRule.get("Interval");
+            // A rule with a missing value, an interval of 0 or below, or an end below its start
+            // cannot describe a range; it is skipped so the remaining rules still apply.
+            if (minValue == null || maxValue == null || interval == null
+                    || interval <= 0 || maxValue < minValue) {
+                Logger.warn("Invalid coin log rule: " + logRule);
+                continue;
+            }
             final Range range = new Range();
-            range.setEnd(logRule.get("MaxValue"));
-            range.setStart(logRule.get("MinValue"));
-            range.setStep(logRule.get("Interval"));
+            range.setEnd(maxValue);
+            range.setStart(minValue);
+            range.setStep(interval);
             ranges.add(range);
         }
         return RangeUtils.formatRange(ranges, coin);
     }
 
+    private static final int DEFAULT_START_LOG_EVENT_COIN = 10000;
+
+    /**
+     * The remote threshold for coin-reach events. A value of 0 or below cannot serve as a divisor
+     * for milestone names, so it falls back to the default 10000.
+     */
     public static int getStartLogEventCoin() {
-        return RemoteConfig.optInt(10000, "Application", "StartLogEventCoin");
+        int startLogEventCoin = RemoteConfig.optInt(DEFAULT_START_LOG_EVENT_COIN, "Application", "StartLogEventCoin");
+        if (startLogEventCoin <= 0) {
+            Logger.warn("Invalid remote config StartLogEventCoin: " + startLogEventCoin);
+            return DEFAULT_START_LOG_EVENT_COIN;
+        }
+        return startLogEventCoin;
     }
 
     /**
      * Rounds down to a multiple of the threshold: with the default 10000, coin 23500 gives
-     * quotient 2 and "Coin_Reach20000". A threshold of 0 would divide by zero.
+     * quotient 2 and "Coin_Reach20000". The threshold is always positive, so this never divides
+     * by zero.
      */
     public static String getCoinReachName(int coin) {
         int startLogEventCoin = getStartLogEventCoin();
@@ -700,7 +736,7 @@
 
     /**
      * Called with the server coin total after a successful fetch; totals below the threshold
-     * (default 10000) produce nothing.
+     * (default 10000, also used when the remote value is 0 or below) produce nothing.
      */
     public static void reportCoinReachEvent(int totalCoin) {
         final int startLogEventCoin = getStartLogEventCoin();
